Sticker and figure picks follow different rules depending on which face they are for. For the first face, a new round can open with the very pick that closed the previous one, so the same look can come up twice in a row. For the second face, the first pick can never be the last variant, and with two figures the shuffled face order never changes at all. A per-face random sticker with an empty group also breaks the draw with a division by zero. All random picks should be fair, avoid back-to-back repeats between rounds, and treat an empty group as one variant.

The class draws without replacement in several places, each with its own hand-written swap. The figure draw and the type 4 sticker draw collect used entries at the end of the table, counting down. The type 8 draw and the reshuffle of mFacesOrder collect them at the front, counting up. The two styles look equivalent, yet they differ exactly where one round ends and the next begins, and that is where the visible oddities come from.

Take the figure draw first. With mFigureCount at 5, the fifth draw has only position 0 left to choose from, so the figure just shown ends up at position 0. On the next call the modulo brings mShuffleCount back to 0 and nth is taken from 0 to 4. Position 0 is among those, so one time in five the same figure returns immediately, although the purpose of the table is to avoid repeats.

Small counts make this worse. With two figures, suppose the draws give 0 and then 1. The table is then [1, 0], the count wraps to 0, and nth is 0 or 1 with equal chance, so figure 1 comes up again half the time. The type 4 draw has the same arithmetic over mGroupPermutations, so a group of two variants repeats across the boundary just as often.

The type 8 draw already handles the boundary. Used entries sit at the front, so the last pick of a full group rests at position baseS - 1, and the opening pick is (int) (Math.random() * fS), which leaves that position out. That is the right idea, but it applies on the very first draw too, when nothing has been shown. With a fresh group of 3, variants 0 and 1 can open and variant 2 cannot.

The reshuffle of mFacesOrder borrows the same exclusion, where it makes no sense, because every pass rebuilds the whole order. With two figures, step 0 computes (int) (Math.random() * 1), always 0, and step 1 computes 1 - (int) (Math.random() * 1), always 1. Each entry swaps with itself, so the order stays [0, 1] forever. With three figures starting from [0, 1, 2], figure 2 can never lead after the first pass.

The last weakness is the empty group. Both sticker draws divide by mStickerGroupSizes[i] before anything else, so a size of 0 throws an ArithmeticException. A few lines further down the same branches raise a size below 1 to 1, so an empty group is clearly meant to be tolerated. The correction just comes too late to help.

I want one drawing rule that all four places share. The front-collecting layout is the better base, because after a full round the last pick sits at a known position, size - 1, and one comparison decides whether to leave it out. A small helper, drawEntry, takes the table, its used length, how many entries the round has consumed and the previous pick. It swaps the chosen entry to the drawn position and returns it.

The previous pick is what separates a real round boundary from a first draw. The helper narrows the range only when drawn is 0, the size is above 1 and table[size - 1] equals lastPick. If nothing has been drawn, lastPick is -1, no entry matches, and every entry is equally likely. For that to hold, mPickMultiGroup and mLastPickForStickers2 have to start at -1 rather than 0, since 0 is a valid variant. mFigureIndex probably already starts negative, which I still have to confirm.

I considered bundling each table with its counter in a small object of its own. That would be tidy, but it means replacing most of the fields and the table setup in the constructor for the same behaviour. Another option is to redraw until the result differs from the last one, but that needs a special case for a single entry and an unbounded loop. Passing the state in keeps the existing arrays and counters, and the callers of the helper stay short.

For the empty group I raise the size to at least 1 once, where the constructor copies it out of the sticker map. Every later modulo is then safe, and the late corrections in the type 4 and type 8 branches have nothing left to do. The trailing remainders there go too: swaps stay inside the first size entries, which hold 0 to size - 1, so a drawn entry is always a valid variant already.

Here are the same inputs under the new rule. Two figures starting from [0, 1] with no previous pick give either one first. If it is 1, the table becomes [1, 0] and the second draw gives 0. On the third, position 1 holds 0, which equals the last pick, so only position 0 is eligible and the result is 1. Two entries therefore alternate strictly, which is the only sequence that meets both rules. For the face order, step 0 now picks position 0 or 1, so [0, 1] and [1, 0] are equally likely.

A few limits stay as they are. A single entry always yields itself, because the size check keeps the range from becoming empty. The tables still hold 20 entries, so neither figure counts nor drawn group sizes may exceed that, and the comments keep saying so. I leave this alone because the caller addresses parameters as j * 20 plus the sticker id, so allowing more variants would mean changing that layout as well.

For callers, the getters keep their signatures and the ids stay in the same ranges. The caller takes getFigureFace2()[i] modulo the group size, and mFacesOrder is still the same array, with its first mFigureCount entries permuted. What differs is the distribution: no repeat across a round boundary for figures and type 4 stickers, any variant able to open for type 8, and a face order that really varies. A type 4 or type 8 sticker with an empty group now yields variant 0 instead of an exception.

A test should pin rules rather than particular sequences. Over many accepted turns, each block of mFigureCount draws contains every figure once, and no two neighbouring draws are equal when there are at least two figures. The same holds for type 4 and type 8 ids against their group size. Over many fresh instances, every type 8 variant should appear as the first pick, two figures should produce both face orders, and a group size of 0 should give 0. The turns are gated by elapsed time, so such a test has to wait between calls.

@@ -1,7 +1,8 @@
 /*
  * Chooses which variant each sticker slot shows, for the current figure and for a second face,
  * using partial Fisher–Yates shuffles over fixed 20-entry index tables, so picks do not repeat
- * until a table is used up. The constructor sizes every per-sticker array from stickerCount and
+ * until a table is used up, and a new cycle over two or more entries does not open with the pick
+ * that closed the last one. The constructor sizes every per-sticker array from stickerCount and
  * copies type and group size from the StickerCache stored in stickerMap under stickerKey, so that
  * entry must exist and hold at least that many stickers. Callers set the previous and current face
  * counts, then call turnFigure or turn2FaceRandom and read the live internal arrays back through
@@ -136,14 +137,16 @@
 		mLastPickForStickers2 = new int[mStickerCount];
 
 		for (int i = 0;i < mStickerCount;i++) {
-			mPickMultiGroup[i] = 0;
+			// -1 means nothing drawn yet, since 0 is a valid variant.
+			mPickMultiGroup[i] = -1;
 			mDrawnCounts[i] = 0;
 			mStickerIds[i] = 0;
 			mStickerIds2[i] = 0;
 			mStickerTypes[i] = this.stickerMap.get(this.stickerKey).mStickerType[i];
-			mStickerGroupSizes[i] = this.stickerMap.get(this.stickerKey).mGroupSize[i];
+			// An empty group counts as one variant, so the draws can divide by the size.
+			mStickerGroupSizes[i] = Math.max(1, this.stickerMap.get(this.stickerKey).mGroupSize[i]);
 			mCountForStickers2[i] = 0;
-			mLastPickForStickers2[i] = 0;
+			mLastPickForStickers2[i] = -1;
 		}
 
 		mGroupPermutations = new int[mStickerCount][20];// 跟人绑定的随机
@@ -200,18 +203,13 @@
 		if (stickerKey.equals("face") && preFaceCount != curFaceCount) {
 
 			if (curFaceCount == 1) {
-				// Partial shuffle: the chosen entry is swapped into the last unused slot, so with
-				// 5 figures picks come from 0..4, then 0..3, and so on; once all 5 are used the
-				// modulo resets the count to 0. mFigureCount must not exceed 20 or these indexes
-				// leave mFigureOrder.
+				// Partial shuffle: with 5 figures each one comes up once in every 5 draws; once all
+				// 5 are used the modulo resets the count to 0. mFigureCount must not exceed 20 or
+				// the draw leaves mFigureOrder.
 				mShuffleCount %= mFigureCount;
 
-				// 把需要选择的区域随机
-				int nth = (int) (Math.random() * (mFigureCount - mShuffleCount));
-				mFigureIndex = mFigureOrder[nth];// 第几个人
-				int v = mFigureOrder[nth];
-				mFigureOrder[nth] = mFigureOrder[mFigureCount - mShuffleCount - 1];
-				mFigureOrder[mFigureCount - mShuffleCount - 1] = v;
+				// 第几个人
+				mFigureIndex = drawEntry(mFigureOrder, mFigureCount, mShuffleCount, mFigureIndex);
 
 				mShuffleCount++;
 
@@ -235,22 +233,12 @@
 
 					if (mStickerTypes[i] == 4) {// 多脸，不跟人走的sticker
 						// Same no-repeat draw per sticker over mGroupPermutations; the group size
-						// must be at least 1 and at most 20, since it divides here and indexes the
-						// 20-entry table.
+						// must be at most 20, since it indexes the 20-entry table.
 						mDrawnCounts[i] %= mStickerGroupSizes[i];
-						int nth2 = (int) (Math.random() * (mStickerGroupSizes[i] - mDrawnCounts[i]));
-						int v2 = mGroupPermutations[i][nth2];
-						mPickMultiGroup[i] = v2;
-						mGroupPermutations[i][nth2] = mGroupPermutations[i][mStickerGroupSizes[i] - mDrawnCounts[i] - 1];
-						mGroupPermutations[i][mStickerGroupSizes[i] - mDrawnCounts[i] - 1] = v2;
-
+						mPickMultiGroup[i] = drawEntry(mGroupPermutations[i], mStickerGroupSizes[i],
+								mDrawnCounts[i], mPickMultiGroup[i]);
 						mDrawnCounts[i]++;
-						int mChildSize = mStickerGroupSizes[i];
-
-						if (mChildSize < 1) {
-							mChildSize = 1;
-						}
-						mStickerIds[i] = mPickMultiGroup[i] % mChildSize;
+						mStickerIds[i] = mPickMultiGroup[i];
 					}
 
 				}
@@ -275,6 +263,26 @@
 		return false;
 	}
 
+	/**
+	 * Draws one unused entry from the first size entries of table and swaps it to position drawn,
+	 * so used entries collect at the front and the last pick of a full cycle rests at size - 1.
+	 * A new cycle (drawn == 0) leaves that position out while it holds lastPick: with 5 entries it
+	 * picks from 0..3, and the next draw picks from 1..4. Pass -1 as lastPick when nothing has been
+	 * drawn yet or a repeat does not matter. size must be from 1 to table.length, and drawn must be
+	 * below size.
+	 */
+	private static int drawEntry(int[] table, int size, int drawn, int lastPick) {
+		int end = size;
+		if (drawn == 0 && size > 1 && table[size - 1] == lastPick) {
+			end = size - 1;
+		}
+		int pick = drawn + (int) (Math.random() * (end - drawn));
+		int entry = table[pick];
+		table[pick] = table[drawn];
+		table[drawn] = entry;
+		return entry;
+	}
+
 	public boolean isSpecial() {
 		return special;
 	}
@@ -344,20 +352,11 @@
 			mNeedReset2Face = false;
 		}
 		if (stickerKey.equals("face")) {
-			// Reshuffles the first mFigureCount entries of mFacesOrder: the first step picks from
-			// 0 to mFigureCount-2, and each later step i picks from i to mFigureCount-1; with 5
-			// figures, step 2 picks from 2..4.
+			// Reshuffles the first mFigureCount entries of mFacesOrder so that any figure can take
+			// any place: step i picks from i to mFigureCount-1; with 5 figures, step 2 picks from
+			// 2..4.
 			for (int i = 0;i < mFigureCount;i++) {
-				int fS = mFigureCount - 1;
-				int pick;
-				if (i == 0) {
-					pick = (int) (Math.random() * fS);
-				} else {
-					pick = fS - (int) (Math.random() * (mFigureCount - i));
-				}
-				int temp = mFacesOrder[pick];
-				mFacesOrder[pick] = mFacesOrder[i];
-				mFacesOrder[i] = temp;
+				drawEntry(mFacesOrder, mFigureCount, i, -1);
 			}
 
 			boolean isMale = false;
@@ -366,23 +365,9 @@
 					// For type-8 stickers the pick is swapped into position mCountForStickers2,
 					// which counts up; after a full group the modulo restarts the cycle at 0.
 					mCountForStickers2[i] %= mStickerGroupSizes[i];
-					int baseS = mStickerGroupSizes[i];
-					int fS = baseS - 1;
-					int pick2;
-					if (mCountForStickers2[i] == 0) {
-						pick2 = (int) (Math.random() * fS);
-					} else {
-						pick2 = fS - (int) (Math.random() * (baseS - mCountForStickers2[i]));
-					}
-					int temp2 = mPermutationsForStickers2[i][pick2];
-					mLastPickForStickers2[i] = temp2;
-					mPermutationsForStickers2[i][pick2] = mPermutationsForStickers2[i][mCountForStickers2[i]];
-					mPermutationsForStickers2[i][mCountForStickers2[i]] = temp2;
-					int chSize = mStickerGroupSizes[i];
-					if (chSize < 1) {
-						chSize = 1;
-					}
-					mStickerIds2[i] = mLastPickForStickers2[i] % chSize;
+					mLastPickForStickers2[i] = drawEntry(mPermutationsForStickers2[i], mStickerGroupSizes[i],
+							mCountForStickers2[i], mLastPickForStickers2[i]);
+					mStickerIds2[i] = mLastPickForStickers2[i];
 
 					mCountForStickers2[i]++;
 
